A payment status reply is only understood as a failure when the flag is the exact text "False". A JSON boolean false, or another letter case, is read as though nothing failed, and a failed query that carries no error text reports no query error. A JSON null in any field also surfaces as the word "null", for instance as a card holder name.

False should mean the same in every letter case and as a boolean, for both the query and the result. Every failed query should report a query error, leaving its message empty if none came. Null values should read as empty, like absent keys. The existing public string lookup should behave as before for other users.

The parser reads the reply in stages. It takes QUERY_RESULT first, and if that equals "False" it reads QUERY_ERROR and returns. Otherwise it takes RESULT, and if that equals "False" it returns with the remaining fields unset. Only after both checks does it read the session, amount, receipt and card values. Everything therefore depends on two exact string comparisons and on what the lookup makes of each value.

The lookup is optField, which hands the key straight to optString. That method turns whatever value it finds into text. A JSON boolean false becomes "false" in lower case, which the equals check against "False" does not match. The present comment says as much: "false" or "FALSE" does not stop parsing. So the most natural JSON way of saying that a query failed is the one that the parser walks past.

Take a reply with QUERY_RESULT as the boolean false and QUERY_ERROR as "Session expired". Under the present lines queryResult becomes "false", the first check fails, and QUERY_ERROR is never read, because that read sits only inside the branch. With no RESULT key, result becomes "" and the later fields are filled with empty strings. hasQueryError then looks at a null queryError and answers false, so a failed query looks like a reply that merely has no outcome. With the new check the same reply enters the branch, queryError holds "Session expired", result stays null and hasQueryError answers true.

The second gap is in hasQueryError itself. It judges only by whether queryError has text. A reply with QUERY_RESULT "False" and no QUERY_ERROR key does take the failure branch today, but it stores "" and then denies that there was an error. The existing comment describes this as a query that never failed and a failure without a message both reporting false, which is exactly the distinction a caller needs. PaymentResponse returns this answer as its own, so the mistake travels one level up.

The third gap is JSON null. Android's optString gives the four-letter text "null" for a key that is present with a null value, whereas an absent key gives the empty string. A null QUERY_ERROR therefore counts as an error whose message is "null", and a null CARD_HOLDER_NAME becomes a card holder called "null". MoneyYouOweActivity and AdvancesPresentationModel both pass the card holder name on to their script calls, so that word can probably end up in front of a person.

These three belong together because they are one misreading: the parser accounts for a reply made of quoted strings and absent keys, but not for one that uses JSON's own false and null. Fixing only the comparison would make a boolean failure stop parsing, yet a null message beside it would still be reported as "null" and a missing one would still be denied. I want the failed-query path to be right from the flag through to the answer the caller gets.

For the flags I compare with equalsIgnoreCase in one small helper, used by both stages and by hasQueryError. Inspecting the raw JSON type for a Boolean would be the alternative, but it would leave "FALSE" unhandled and need a second path for text. By the time the value is a string, ignoring case covers the boolean and the quoted spellings alike. Calling the method on the literal also makes a null argument safe, which matters because queryResult is null on an instance made with the empty constructor.

I keep the stored values as they arrive rather than rewriting "false" to "False". A caller that reads getResult for a boolean false RESULT still sees "false"; what changes is that parsing stops there. The fields after it, such as the amount and card holder name, then stay null, just as they already do for "False", where today they would hold whatever the reply carried or an empty string. That is a visible difference, and it is the one the early return is meant to give.

For null values I considered changing optField directly. It is public and static, though, so other parsers may well be using it, and they would silently get a different answer for null. I would rather leave its result alone and read this reply through a private lookup that checks isNull first and otherwise delegates to optField. The cost is that each assignment in fromJson names the new lookup, which is mechanical, and it means that no field of this reply is left on the old path.

isNull is true both for an absent key and for a value that is JSON null, so one test sends both cases to the empty string. It does not match the ordinary string "null". If a reply really contains the quoted text "null" as a name, that text is kept, which is why I prefer this to comparing the finished string with "null". Numbers are untouched too: an integer 0 in RESULT still becomes "0".

A few mixed replies are worth thinking through. A missing QUERY_RESULT still gives "", which is not false, so parsing continues as it does now. A null QUERY_RESULT moves from "null" to "" and also continues. If a boolean false query came with a RESULT of "0", the present lines would read that result and treat the payment as successful; with the new check result stays null, because a failed query says nothing reliable about the payment.

hasQueryError now answers true when the stored query result is false, or when queryError has text. I keep the second half so that an instance carrying only a message is judged as before. I do not invent a fallback message: getQueryError gives "" when the reply had none, and a comment there tells callers to rely on hasQueryError. Whatever displays the text through PaymentResponse should still be checked, since an error with an empty message could produce an empty dialog.

The stored data keeps its shape. The header comment says that writeToParcel and the Parcel constructor carry all twenty fields in one fixed order, and I add no field. Because the answer is worked out from queryResult, which is one of those strings, nothing extra has to travel between components. A separate failed flag would have needed a change to that order for no gain. The header and the comments around the two stages do have to change, because they describe the exact match and the old null behaviour.

Tests should pin down the query flag as boolean false, "False" and "FALSE", each with a message, without one, and with a null one: hasQueryError is true every time, and the message is the given text or "". The same three spellings in RESULT should leave the card fields null. A null CARD_HOLDER_NAME should give "", and a quoted "null" should stay as it is. optField needs a case of its own to show that it is unchanged. The null cases should run against Android's own JSON classes, because other implementations of the same package can return the default for null and so hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Parses a payment status reply from a JSON object into string fields and carries it between
  * Android components as a Parcelable. fromJson reads the fields in stages and stops early when the
- * query or the result is reported as "False", so later fields stay null in those cases. Callers
+ * query or the result is reported as false, whether as the text "False" in any letter case or as a
+ * JSON boolean, so later fields stay null in those cases. A JSON null is read as the empty string,
+ * the same as an absent key. A failed query counts as an error even without a message. Callers
  * then classify the outcome with hasQueryError, isSuccessful and isDeclined, which compare the
  * stored strings. writeToParcel and the Parcel constructor move all twenty fields in one fixed
  * order.
@@ -20,55 +22,77 @@
     }
 
     /**
-     * Each optField call yields the empty string for an absent key, so queryResult and result are
-     * never null here and the equals checks cannot throw. The match is exact and case sensitive:
-     * "false" or "FALSE" does not stop parsing.
+     * Each readValue call yields the empty string for an absent key and for a JSON null, so a field
+     * that is read here is never null and never holds the word "null" in place of a missing value.
+     * The reportsFalse checks ignore letter case: a JSON boolean false arrives as the text "false",
+     * while the quoted form is usually "False", and both have to stop parsing at the same point.
      */
     public static IppPaymentStatusResponse fromJson(JSONObject json) throws JSONException {
         IppPaymentStatusResponse status = new IppPaymentStatusResponse();
-        status.queryResult = optField("QUERY_RESULT", json);
-        // A failed query fills only queryError; every other field, including result, stays null,
-        // so isSuccessful and isDeclined both return false.
-        if (status.queryResult.equals("False")) {
-            status.queryError = optField("QUERY_ERROR", json);
+        status.queryResult = readValue("QUERY_RESULT", json);
+        // A failed query fills only queryResult and queryError; every other field, including
+        // result, stays null, so isSuccessful and isDeclined both return false. queryError is
+        // empty when the reply gives no message, and hasQueryError still returns true then.
+        if (reportsFalse(status.queryResult)) {
+            status.queryError = readValue("QUERY_ERROR", json);
             return status;
         }
-        status.result = optField("RESULT", json);
-        // A result of "False" returns with result set but no session, amount or card fields;
-        // neither isSuccessful ("0") nor isDeclined ("1") is true for it.
-        if (status.result.equals("False")) {
+        status.result = readValue("RESULT", json);
+        // A false result returns with result set, spelled as it arrived, but no session, amount or
+        // card fields; neither isSuccessful ("0") nor isDeclined ("1") is true for it.
+        if (reportsFalse(status.result)) {
             return status;
         }
-        status.sessionId = optField("SESSION_ID", json);
-        status.sst = optField("SST", json);
-        status.sessionKey = optField("SESSION_KEY", json);
-        status.custRef = optField("CUST_REF", json);
-        status.custNumber = optField("CUST_NUMBER", json);
-        status.amount = optField("AMOUNT", json);
-        status.surcharge = optField("SURCHARGE", json);
-        status.amountIncludingSurcharge = optField("AMOUNT_INCLUDING_SURCHARGE", json);
-        status.declinedCode = optField("DECLINED_CODE", json);
-        status.declinedMessage = optField("DECLINED_MESSAGE", json);
-        status.receipt = optField("RECEIPT", json);
+        status.sessionId = readValue("SESSION_ID", json);
+        status.sst = readValue("SST", json);
+        status.sessionKey = readValue("SESSION_KEY", json);
+        status.custRef = readValue("CUST_REF", json);
+        status.custNumber = readValue("CUST_NUMBER", json);
+        status.amount = readValue("AMOUNT", json);
+        status.surcharge = readValue("SURCHARGE", json);
+        status.amountIncludingSurcharge = readValue("AMOUNT_INCLUDING_SURCHARGE", json);
+        status.declinedCode = readValue("DECLINED_CODE", json);
+        status.declinedMessage = readValue("DECLINED_MESSAGE", json);
+        status.receipt = readValue("RECEIPT", json);
 
         // The RECEIPT_DATE key feeds txDateTime, so the key and field names differ here.
-        status.txDateTime = optField("RECEIPT_DATE", json);
-
-        status.settlementDate = optField("SETTLEMENT_DATE", json);
-        status.maskedCard = optField("MASKED_CARD", json);
-        status.cardHolderName = optField("CARD_HOLDER_NAME", json);
-        status.expiryDate = optField("EXPIRY_DATE", json);
-        status.cardType = optField("CARD_TYPE", json);
+        status.txDateTime = readValue("RECEIPT_DATE", json);
+
+        status.settlementDate = readValue("SETTLEMENT_DATE", json);
+        status.maskedCard = readValue("MASKED_CARD", json);
+        status.cardHolderName = readValue("CARD_HOLDER_NAME", json);
+        status.expiryDate = readValue("EXPIRY_DATE", json);
+        status.cardType = readValue("CARD_TYPE", json);
 
         return status;
     }
 
     /**
      * Returns the value as a string, or the empty string when the key is missing, so callers can
-     * compare the result without a null check.
+     * compare the result without a null check. A key that is present with a JSON null comes back as
+     * the text "null"; fromJson reads through readValue to avoid that.
      */
     public static String optField(String field, JSONObject arr) throws JSONException {
         return arr.optString(field);
+    }
+
+    /**
+     * Reads one field of the status reply. isNull is true for an absent key and for a JSON null, so
+     * both give the empty string; a quoted "null" is ordinary text and is kept.
+     */
+    private static String readValue(String field, JSONObject json) throws JSONException {
+        if (json.isNull(field)) {
+            return "";
+        }
+        return optField(field, json);
+    }
+
+    /**
+     * Tells whether a stored flag says false, in any letter case. A null flag, as on an instance
+     * that was never parsed, does not count as false.
+     */
+    private static boolean reportsFalse(String flag) {
+        return "False".equalsIgnoreCase(flag);
     }
 
     private String sessionId;
@@ -121,6 +145,10 @@
         return maskedCard;
     }
 
+    /**
+     * The message of a failed query. It is empty when the reply gave none, so use hasQueryError
+     * rather than this text to find out whether the query failed.
+     */
     public String getQueryError() {
         return queryError;
     }
@@ -134,12 +162,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so a status that never took the
-     * query-failure branch (queryError null) and one whose QUERY_ERROR was absent (queryError "")
-     * both report false.
+     * A query that was reported as false is an error whether or not the reply explained it, so a
+     * failure whose QUERY_ERROR was absent or null (queryError "") reports true. A status that
+     * never took the query-failure branch has a null queryError and reports false.
      */
     public boolean hasQueryError() {
-        return !TextUtils.isEmpty(this.queryError);
+        return reportsFalse(this.queryResult) || !TextUtils.isEmpty(this.queryError);
     }
 
     /**
